The error report screen has one text box shared by every question in the spinner. If someone writes a report, then switches to another question to compare answers, the same text stays in the box. Tapping Send then posts it against whichever question is selected at that moment. Only one report can be sent per visit, because the screen closes after the first success.

Each question should keep its own report text, and switching should bring that text back. The texts should survive a screen rotation. After a successful send, if another question still holds unsent text, the screen should stay open on that question. Otherwise it closes as it does now.

The screen is built around a spinner listing every quiz from the last game, with the failed one preselected as the last entry. It also has a single EditText, et_error_content. The spinner listener only calls updateFields, which rewrites the good-answer and other-answer views for the new selection. Nothing in that path touches the EditText. Whatever the user typed stays on screen while the question above it changes.

sendErrorReport reads the spinner position at the moment Send is tapped and pairs q.id for that position with the current EditText text. The text is never tied to the question it was written about; it goes to whichever question is selected at send time. Here is a concrete case with three quizzes in the history. The user is on position 2, the failed question, and types "the accepted answer is misspelled". They then switch to position 0 to check how an earlier question was worded, and tap Send. The server receives the id of the quiz at position 0 together with a text that describes the quiz at position 2. The report is filed against the wrong question, and nothing on screen warns about it.

The second gap is what happens after success. onPostExecute shows the thanks toast and calls activity.finish() whenever status is "ok". A user who noticed problems in two questions has to leave, replay, fail again and come back to report the second one. With one shared box they could not prepare both reports anyway. Once each question keeps its own text, closing while another report is still waiting would throw that text away.

I want a draft per question. A String array indexed like quizHistoryFull is enough, because the spinner, quizHistory and quizHistoryFull already share one position space. A map keyed by quiz id would allow duplicates in the history to share a draft. A repeated quiz is still one spinner entry per occurrence, though, and updateFields already treats positions differently: the last position is the failed one. So position is the natural key. Next to the array I keep draftPos, the position whose draft the EditText currently holds. On every selection change the EditText content is copied back into drafts[draftPos], draftPos moves to the new position, and the EditText is filled from that position's draft.

When the new position equals draftPos, I do not call setText. This covers the spinner's first onItemSelected after layout, and reselecting the same item. Skipping setText keeps the cursor and any text the EditText restored by itself. The copy back still happens, so the array stays current.

Rotation needs care, because Android restores the spinner selection and the EditText text by itself after onCreate. The drafts array would be lost. I save it in onSaveInstanceState together with draftPos, after first copying the live EditText into the array. In onCreate the array starts with empty strings and draftPos at the last index, which matches the setSelection call that follows. If the saved bundle holds an array of the same length and a position in range, those values replace the fresh ones. After rotation the spinner fires onItemSelected with its restored position, which equals the saved draftPos. The restored EditText text is copied into that slot, and it is the same text that was saved there. Everything stays consistent. If the saved array has a different length, I ignore it and start with empty drafts rather than mapping texts onto the wrong questions.

The copy-back helper guards draftPos against the array bounds. With an empty history, draftPos would be -1. Without the guard, onSaveInstanceState would throw where it never did before. An empty history already misbehaves elsewhere in onCreate, but this change should not add a new failure there.

For sending, the request itself does not change. sendErrorReport still reads the spinner position and the EditText, still toasts on empty text, and still fills only the first two parameter slots with the id and the text. The form fields posted to the server stay exactly "id" and "error". The only addition is that the task now receives the spinner position it is reporting for, through its constructor. PostErrorTask is a private inner class built in exactly one place, so widening its constructor affects no other file.

On success, onPostExecute clears the draft of the sent position. If that position is still the one on screen, it also clears the EditText. The user might have moved the spinner while the request was running, since the progress dialog can be dismissed with back. In that case the text on screen belongs to a different question and must stay. Then I look for a pending draft. The one on screen wins if it has text; otherwise I take the first non-empty draft by position. If there is none, the activity finishes exactly as before. If there is one, the spinner moves to it. The listener then saves the now empty text into the sent slot and shows the pending draft. The thanks toast is shown in both cases. On failure nothing changes: the draft stays, the toast says so, and the same text can be sent again.

Take two drafts, at positions 0 and 2, with position 2 on screen. Today, Send posts position 2's id with the visible text and closes, and the text for position 0 is lost. With the new lines, Send posts the same id and text. On "ok" it clears drafts[2], finds drafts[0] non-empty, and selects position 0, which brings its text back. A second Send posts position 0's id. After that no draft holds text, so the activity finishes. In the common case there is only ever one draft with text, and the user sees the same result as today: one post, the thanks toast, and the screen closes.

"Has text" uses String.isEmpty on the raw content, the same test sendErrorReport uses to refuse an empty report. A draft made only of spaces therefore counts as pending, and sending it would be accepted too. Trimming in one place but not the other would let the screen stay open on a draft that can be sent but that I had declared empty, or the reverse. Keeping both checks alike avoids that.

Some comments have to change. The class comment gains a sentence about per-question text. The comment on the listener now says it also swaps drafts. The comment in onPostExecute that says the activity closes on success is no longer always true, so it becomes a description of the new rule. The comment on the parameter array stays correct, since the position travels through the constructor and not through an extra slot.

The task still holds the activity that started it. A rotation during a send keeps the old instance as the target, exactly as it does today. Fixing that is a separate concern, and I leave it alone.

The existing tests open the screen from a quiz and call sendErrorReport(null) directly. That path sends the same request as before, so they should keep passing. New cases should pin down the following. Typing on one position, selecting another, and seeing an empty box. Selecting back and seeing the original text. A saved-state round trip that restores a draft on a position other than the one on screen. Send posting the id of the selected position with that position's own text. After a successful response, staying open on the other pending position when one exists, and finishing when none does.

@@ -34,7 +34,8 @@
 
 /**
  * Lets the user report an error on one quiz from the last game. The last entry in the history is
- * the question that was failed.
+ * the question that was failed. Each question keeps its own report text, so switching questions
+ * never moves a half-written report onto another quiz.
  */
 public class ReportError extends Activity {
 
@@ -46,6 +47,16 @@
 	 */
 	List<Quiz> quizHistoryFull;
 	private Spinner spinner;
+	/**
+	 * Report text typed for each question, indexed like quizHistoryFull. The entry at draftPos may
+	 * be stale while its text sits in the EditText; storeCurrentDraft copies it back.
+	 */
+	private String[] drafts;
+	/** Spinner position whose draft the EditText currently holds. */
+	private int draftPos;
+	
+	private static final String STATE_DRAFTS = "report_drafts";
+	private static final String STATE_DRAFT_POS = "report_draft_pos";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,27 @@
 			quizTitle.add(q.description);
 		}		
 		
+		// One draft per question, all empty at first, starting on the failed question like the
+		// spinner below. After a configuration change the drafts come back from the saved state,
+		// as long as they still match the history.
+		drafts = new String[quizHistoryFull.size()];
+		draftPos = quizHistoryFull.size() - 1;
+		for (int i = 0; i < drafts.length; i++)
+		{
+			drafts[i] = "";
+		}
+		if (savedInstanceState != null)
+		{
+			String[] savedDrafts = savedInstanceState.getStringArray(STATE_DRAFTS);
+			int savedPos = savedInstanceState.getInt(STATE_DRAFT_POS, draftPos);
+			if (savedDrafts != null && savedDrafts.length == drafts.length
+					&& savedPos >= 0 && savedPos < drafts.length)
+			{
+				drafts = savedDrafts;
+				draftPos = savedPos;
+			}
+		}
+		
 		// Spinner population
 		spinner = (Spinner) findViewById(R.id.spinnerQuestionList);
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ReportError.this, R.layout.spinner_item, quizTitle);
@@ -110,6 +142,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
+				// The typed text follows its question: the previous draft is kept and the
+				// selected question's own draft is shown.
+				switchDraft(position);
 				updateFields();
 			}
 
@@ -233,6 +268,76 @@
 		}
 	}
 
+	/**
+	 * Puts the EditText content back into the draft of the question it was typed for.
+	 */
+	private void storeCurrentDraft()
+	{
+		if (draftPos >= 0 && draftPos < drafts.length)
+		{
+			EditText et = (EditText)findViewById(R.id.et_error_content);
+			drafts[draftPos] = et.getText().toString();
+		}
+	}
+	
+	/**
+	 * Keeps the current text with its question and shows the draft of the newly selected one.
+	 * Reselecting the same position leaves the EditText untouched.
+	 */
+	private void switchDraft(int position)
+	{
+		storeCurrentDraft();
+		if (position != draftPos)
+		{
+			draftPos = position;
+			EditText et = (EditText)findViewById(R.id.et_error_content);
+			et.setText(drafts[position]);
+		}
+	}
+	
+	/**
+	 * Empties the draft of a question whose report was accepted, and the EditText too if that
+	 * question is the one on screen.
+	 */
+	private void clearDraft(int pos)
+	{
+		drafts[pos] = "";
+		if (pos == draftPos)
+		{
+			EditText et = (EditText)findViewById(R.id.et_error_content);
+			et.setText("");
+		}
+	}
+	
+	/**
+	 * Returns the position of a question whose draft still holds text, preferring the one on
+	 * screen, or -1 when every draft is empty.
+	 */
+	private int nextPendingDraft()
+	{
+		storeCurrentDraft();
+		if (draftPos >= 0 && draftPos < drafts.length && !drafts[draftPos].isEmpty())
+		{
+			return draftPos;
+		}
+		for (int i = 0; i < drafts.length; i++)
+		{
+			if (!drafts[i].isEmpty())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeCurrentDraft();
+		outState.putStringArray(STATE_DRAFTS, drafts);
+		outState.putInt(STATE_DRAFT_POS, draftPos);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -284,7 +389,9 @@
 	    	parameters[0] = String.valueOf(q.id);
 	    	parameters[1] = et.getText().toString();		
 	    	        
-	        new PostErrorTask(ReportError.this).execute(parameters);	
+	        // The task is told which question it reports so that question's draft can be cleared
+	        // once the server accepts it.
+	        new PostErrorTask(ReportError.this, pos).execute(parameters);
 		}		
 	}
 	
@@ -303,8 +410,12 @@
          */
         private String status = "nok";
         
+        /** Spinner position of the reported question. */
+        private int sentPos;
+        
         // Constructor
-        public PostErrorTask(Activity activity){
+        public PostErrorTask(Activity activity, int sentPos){
+        	this.sentPos = sentPos;
             
         	this.activity = activity;
             context = activity;
@@ -372,13 +483,23 @@
                 dialog.dismiss();
             }
             
-            // The activity closes on success. On failure it stays open so the same text can be
-            // sent again.
+            // On success the reported question's draft is cleared. The activity closes unless
+            // another question still holds unsent text; that question is then selected so it can
+            // be sent in turn. On failure it stays open so the same text can be sent again.
             if(status.equals("ok"))
             {
             	Toast toast = Toast.makeText(context, getString(R.string.contribution_thanks), Toast.LENGTH_LONG);
 				toast.show();
-				activity.finish();
+				clearDraft(sentPos);
+				int next = nextPendingDraft();
+				if (next < 0)
+				{
+					activity.finish();
+				}
+				else
+				{
+					spinner.setSelection(next);
+				}
             }
             else
             {
